When a page allows only one kind of post, tapping the floating button from showFloatButton still opens the posting menu. The menu then has a single entry to offer, so the user needs a second tap although there is nothing to choose.

With paramType 1, the tap should go straight to sending a post. With paramType 2, it should go straight to starting a group. The onClickAction texts and the permission check must stay as they are on the menu route. The menu should still open for 3, for missing or non-positive values, and for values above 3.

Today the click listener in showFloatButton treats every type alike. It hides the button, builds the ProfileBaseDialog and shows it, and only near the end looks at type to decide which entries get setViewVisibleOrGone. For type 1 that is iv_dialogSend with its label, and for type 2 it is iv_dialogTeam with its label. The KDoc describes 1 as posts only and 2 as groups only, so in both cases the menu asks a question that has one answer.

The need comes from where type is consulted. It is already computed before the listener is installed, so the tap handler could know at once that no choice exists, yet it uses the value only to set up the entries. I want the handler to check it first and, for 1 and 2, return before the button is hidden and before any dialog is built. Because the button is never hidden on that route, nothing has to make it visible again.

The direct route must do exactly what the entries do. The team entry invokes onClickAction with "发布组队", launches StartGroupActivity with courseId.toInt(), then dismisses the dialog. The send entry invokes onClickAction with "发布动态", dismisses the dialog, and then runs checkNecessaryPermission, with SendDynamicActivity launched from onGranted. Copying these sequences would leave two versions of the callback texts and the permission step that could drift apart. I therefore move each into a local function inside showFloatButton, where activity, courseId and onClickAction are already in scope.

The two entries dismiss the menu at different moments: the team entry after the launch, the send entry before the permission check. I keep that order by giving each local function a nullable menu parameter that defaults to null, and calling menu?.dismiss() at the same point as now. A menu entry passes its dialog, while the direct route passes nothing. Dismissing in the listeners before or after the shared call would be shorter, but for the send entry it would move the dismissal ahead of the callback or behind the permission check, and I see no reason to disturb that.

I also considered a new parameter that switches the shortcut on. The function ends in a lambda parameter, so a flag after it would break trailing-lambda calls, and a flag before it would break calls that pass the lambda by position. More to the point, paramType already says that only one kind is allowed, so a second flag would repeat that information. The signature stays as it is, and pages that pass 1 or 2 get the shorter route, which is the behaviour change being asked for.

Take paramType 1 with courseId "42". Under the present lines, the first tap hides the button and shows the menu, and only a second tap on iv_dialogSend reports "发布动态" and starts the permission check. Under the new lines, the first tap does both, and SendDynamicActivity opens with "42" once permission is granted. With paramType 0, type becomes 3, so the tap still opens the menu with both entries made visible.

Some edge cases remain. A type of 4 matches neither shortcut and no branch of the when, so its menu keeps both entries as the layout defines them. For type 2, a courseId that is not an integer makes toInt() throw on the first tap instead of on the team entry; the requirement itself is unchanged. The button also stays on screen during a direct launch, so two very quick taps could open the screen twice, which is worth trying by hand. Since types 1 and 2 no longer reach the when, their branches go, and the comments describing the menu have to follow.

A test should pin down that type 1 reports "发布动态" once, shows no dialog, and launches nothing when permission is not granted. It should also check that type 2 reports "发布组队" and starts the group screen with the integer courseId. For type 3 it should confirm that the first tap reports nothing, hides the button and opens the menu, and that each entry then still dismisses it.

@@ -6,7 +6,8 @@
  * plain updateSubscribe(type, textView) first, then add their own backgrounds and drawables, and
  * every unfollow tap goes through getDialog's confirm dialog before the callback runs. updateLike
  * redraws like state and can be called again after a toggle; showFloatButton opens the posting
- * menu, and loadGuide shows a guide overlay once per stored key.
+ * menu, or the posting screen itself when only one kind of post is allowed, and loadGuide shows a
+ * guide overlay once per stored key.
  */
 package com.zenletia.galtabex.dynamic
 
@@ -494,6 +495,7 @@
 
 /**
  * 弹出发动态小飞机
+ * Types 1 and 2 allow a single kind of post, so the tap skips the menu and goes straight to it.
 
  * @param paramType 1 只可以发动态， 2 只可以发团组, 3 都可以
  */
@@ -501,10 +503,34 @@
     // Missing or non-positive input falls back to 3, e.g. null or 0 give 3, while 2 stays 2;
     // values above 3 pass through unchanged.
     val type = if (paramType == null || paramType <= 0) 3 else paramType // 异常数据一概为3
+
+    // The menu entries and the direct route share these two; menu is null when no menu is open.
+    fun startGroup(menu: ProfileBaseDialog? = null) {
+        onClickAction?.invoke("发布组队")
+        // courseId must be a decimal integer string here, since toInt() is applied to it before
+        // the group screen opens.
+        StartGroupActivity.launch(activity, courseId.toInt())
+        menu?.dismiss()
+    }
+
+    fun sendDynamic(menu: ProfileBaseDialog? = null) {
+        onClickAction?.invoke("发布动态")
+        // An open menu is dismissed before the permission check, and the send screen opens only
+        // from the onGranted callback. The delegate comes from the activity when it implements
+        // PermissionRequestInterface, and is a new PermissionDelegate otherwise.
+        menu?.dismiss()
+        ((activity as? PermissionRequestInterface)?.createPermissionDelegate() ?: PermissionDelegate()).checkNecessaryPermission(activity, onGranted = {
+            SendDynamicActivity.launch(activity, courseId)
+        })
+    }
+
     if (type > 0) {
         view.setViewVisibleOrGone()
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // With a single kind of post allowed there is nothing to choose in a menu.
+                if (type == 1) return sendDynamic()
+                if (type == 2) return startGroup()
                 // The button is hidden while the menu is open, and the dismiss listener below
                 // makes it visible again however the dialog closes.
                 view.setViewInVisible()
@@ -516,11 +542,7 @@
                 dialog.show()
                 dialog.findViewById<ImageView>(R.id.iv_dialogTeam).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        onClickAction?.invoke("发布组队")
-                        // courseId must be a decimal integer string here, since toInt() is applied
-                        // to it before the group screen opens.
-                        StartGroupActivity.launch(activity, courseId.toInt())
-                        dialog.dismiss()
+                        startGroup(dialog)
                     }
                 })
                 dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -528,17 +550,9 @@
                         view.setViewVisible()
                     }
                 })
-                // The menu is dismissed before the permission check, and the send screen opens
-                // only from the onGranted callback. The delegate comes from the activity when it
-                // implements PermissionRequestInterface, and is a new PermissionDelegate
-                // otherwise.
                 dialog.findViewById<ImageView>(R.id.iv_dialogSend).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        onClickAction?.invoke("发布动态")
-                        dialog.dismiss()
-                        ((activity as? PermissionRequestInterface)?.createPermissionDelegate() ?: PermissionDelegate()).checkNecessaryPermission(activity, onGranted = {
-                            SendDynamicActivity.launch(activity, courseId)
-                        })
+                        sendDynamic(dialog)
                     }
                 })
                 dialog.findViewById<ImageView>(R.id.iv_dialogClose).setOnClickListener(object : View.OnClickListener {
@@ -546,17 +560,9 @@
                         dialog.dismiss()
                     }
                 })
-                // Only the entries allowed by type get the visibility call; a type above 3 matches
-                // no branch and leaves both entries as the layout defines them.
+                // Types 1 and 2 have already returned above; a type above 3 matches no branch and
+                // leaves both entries as the layout defines them.
                 when (type) {
-                    1 -> { // 只可以发动态
-                        dialog.findViewById<ImageView>(R.id.iv_dialogSend).setViewVisibleOrGone()
-                        dialog.findViewById<TextView>(R.id.tv_dialogSend).setViewVisibleOrGone()
-                    }
-                    2 -> { // 只可以发团组
-                        dialog.findViewById<ImageView>(R.id.iv_dialogTeam).setViewVisibleOrGone()
-                        dialog.findViewById<TextView>(R.id.tv_dialogTeam).setViewVisibleOrGone()
-                    }
                     3 -> { // 都可以
                         dialog.findViewById<ImageView>(R.id.iv_dialogSend).setViewVisibleOrGone()
                         dialog.findViewById<TextView>(R.id.tv_dialogSend).setViewVisibleOrGone()
